PacketCodec can build packets and concatenate them, but the receiving side only gets single header fields back. Nothing turns received bytes back into whole packets, and nothing pulls out a packet's content. Every reader has to slice the stream itself by the length field and decide what to do with a packet that has only partly arrived. The codec should split received data into complete packets, say how much of it was used, and return a packet's body bytes or text the way encode wrote them. It should also reject lengths that cannot be valid.

The class is half a codec. `encode` turns a bean's content into body bytes and hands them to `buildPacket`, which writes a 16-byte header in front. `encodeAll` concatenates packets back to back. On the way back in there are only `readLength`, `readHl`, `readVer`, `readOp` and `readSq`. Each reads one field at a fixed offset from the start of the array it gets. Nothing reads the body, and nothing deals with several packets arriving together, even though `encodeAll` produces exactly that shape.

A stream socket delivers bytes, not packets. One read can hold two packets and part of a third, or only part of a header. The length field at offset 0 already counts the whole packet, header included, so it is enough to find packet boundaries. Today each reader has to redo that arithmetic. The program's header parser, for instance, takes `readLength` and casts it to int, and probably slices the data by hand after that. The arithmetic belongs next to the code that writes the field.

I will add two splitting methods. `completeLength(byte[])` walks the data from offset 0 while at least a full header remains. At each packet it reads the length at the current offset and stops as soon as a packet claims more bytes than are left. It returns how many leading bytes form whole packets, so a caller can keep the tail for the next read. `decodeAll(byte[])` uses that bound and copies each whole packet out with `Arrays.copyOfRange`. Each resulting array then starts at its own header, so the existing `read*` methods work on it unchanged. A null input gives an empty list and a length of 0, which mirrors `encodeAll` returning an empty array for a null list.

I considered having `decodeAll` alone return both the packets and the leftover bytes. That would need a small result type just for this. Keeping the count as a separate static method fits the rest of the class, which is a set of static helpers over plain byte arrays. It also lets a caller that only wants to know whether a full packet is waiting ask without copying anything.

A declared length below 16 cannot come from `buildPacket`, because that method always adds the header size. A 0 would also make the walk stop advancing and loop forever. So the walk throws `IllegalArgumentException` with the bad value and its offset. `ByteArrays.bytesToLong` is probably unsigned over the four bytes. If it were signed instead, a set high bit would come out negative and hit the same check, so either way garbage is refused rather than trusted.

For the body, `readBody(byte[])` returns the bytes from offset 16 up to the declared length. It checks that the length is at least 16 and no more than the array holds. Without that check `copyOfRange` would silently pad a short packet with zeros. `readContent(byte[])` decodes those bytes with `Charset.defaultCharset()`, the same charset `encode` uses, so a round trip on one machine gives back the original string. A peer using a different charset is probably already an issue on the encode side, and I leave that as it is.

Since the header size is now used in several places, it becomes a private constant `HEADER_SIZE`. `buildPacket` uses it for the length it writes and for the header buffer, so reading and writing agree on one value. The field offsets in the read methods stay as literals. They match the Chinese layout comment in `buildPacket`, and changing them is not part of this task.

An example. Encoding a bean with content "hello" gives 5 body bytes, so the length field holds 21 and the packet is 21 bytes long. Two such beans through `encodeAll` give 42 bytes. Today, calling `readLength` on those 42 bytes gives 21 and nothing else. The caller must cut at 21 and read again at offset 21 by hand. With the new code, `completeLength` gives 42 and `decodeAll` gives two 21-byte arrays. `readContent` on either gives "hello", and `readOp` or `readSq` on each gives that packet's own values.

Now suppose only 30 of those bytes have arrived. The first packet is whole. The second has 9 bytes, which is less than a header, so the walk stops there. `completeLength` returns 21 and `decodeAll` returns one packet; the caller keeps the last 9 bytes. With 37 bytes the second header is complete but claims 21 bytes where only 16 remain, so the result is the same: 21 and one packet. With fewer than 16 bytes in total the result is 0 and an empty list.

The existing methods keep their behaviour. `encode`, `buildPacket` and `encodeAll` produce the same bytes, since the constant has the value the literal had. The `read*` methods, `getHost`, `getPort` and `isSingleOrNone` are untouched, so the header parser, the connection and the reconnector keep getting what they get now. The file comment needs to cover the decoding side, and the imports need `ArrayList` and `Arrays`.

Tests should cover several cases. Round-trip two encoded beans through `decodeAll` and `readContent`. Check that a buffer cut inside the header and one cut inside the body both stop at the end of the first packet. Check that an empty or null buffer gives 0 and an empty list. Check that a length field of 0 or 15 throws instead of looping. Check that `readBody` on a truncated packet throws rather than returning zero-padded bytes.

@@ -4,6 +4,9 @@
  * values from the bean and passes them to buildPacket, and encodeAll concatenates the packets of a
  * list in order. The read methods use the same offsets that buildPacket writes: length at 0,
  * header length at 4, version at 6, op at 8 and sequence at 12.
+ * On the receiving side, decodeAll splits data into whole packets using each length field, and
+ * completeLength says how many leading bytes those packets use, so a trailing partial packet can
+ * be kept for the next read. readBody and readContent return the content of a single packet.
  */
 package packet;
 
@@ -11,9 +14,14 @@
 import com.melsanor.socket.data.s.SendDefaultBean;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PacketCodec {
+
+    // 包头长度
+    private static final int HEADER_SIZE = 16;
 
     public static byte[] encode(SendDefaultBean sendDefaultBean) {
         if(sendDefaultBean != null) {
@@ -34,8 +42,8 @@
     public static byte[] buildPacket(short _headerLength, short _version, int _operation,
                                       int _sequence, byte[] _body) {
         // The length field covers the whole packet, so a 5-byte body gives 21.
-        int _packageLength = 16 + _body.length;
-        byte[] _rawHeader = new byte[16];
+        int _packageLength = HEADER_SIZE + _body.length;
+        byte[] _rawHeader = new byte[HEADER_SIZE];
         // 写入 包长
         int _writeOffset = ByteArrays.writeLongBigEndian(_rawHeader, _packageLength,
                 0, 4);
@@ -66,6 +74,44 @@
             result = ByteArrays.concat(result, encode(sendDefaultBean));
         }
         return result;
+    }
+
+    // Splits received data into whole packets, in order. A trailing packet that has not fully
+    // arrived is left out; completeLength tells how many bytes the returned packets use.
+    public static List<byte[]> decodeAll(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        if (data == null) {
+            return packets;
+        }
+        int _end = completeLength(data);
+        int _readOffset = 0;
+        while (_readOffset < _end) {
+            int _packageLength = (int) ByteArrays.bytesToLong(data, _readOffset, 4);
+            packets.add(Arrays.copyOfRange(data, _readOffset, _readOffset + _packageLength));
+            _readOffset += _packageLength;
+        }
+        return packets;
+    }
+
+    // Number of leading bytes that form whole packets. A length field below the header size
+    // cannot come from buildPacket and is rejected.
+    public static int completeLength(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int _readOffset = 0;
+        while (data.length - _readOffset >= HEADER_SIZE) {
+            long _packageLength = ByteArrays.bytesToLong(data, _readOffset, 4);
+            if (_packageLength < HEADER_SIZE) {
+                throw new IllegalArgumentException("Invalid packet length " + _packageLength
+                        + " at offset " + _readOffset);
+            }
+            if (_packageLength > data.length - _readOffset) {
+                break;
+            }
+            _readOffset += (int) _packageLength;
+        }
+        return _readOffset;
     }
 
 
@@ -108,4 +154,19 @@
                 2);
     }
 
+    // Content bytes of a single packet, from the end of the header up to its length field.
+    public static byte[] readBody(byte[] data) {
+        long _packageLength = readLength(data);
+        if (_packageLength < HEADER_SIZE || _packageLength > data.length) {
+            throw new IllegalArgumentException("Invalid packet length " + _packageLength
+                    + " for " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, HEADER_SIZE, (int) _packageLength);
+    }
+
+    // Decodes the content with the same charset that encode uses.
+    public static String readContent(byte[] data) {
+        return new String(readBody(data), Charset.defaultCharset());
+    }
+
 }
